An address record can hold values that cannot describe a real place, and nothing ever says so. A building or lot second number can be set while the matching first number is null. A number field or zipcode can hold letters, spaces or an empty string. Such an address is silently accepted, compared and hashed, and the mistake only shows up wherever it is finally used. Callers need an explicit way to check an address and get one clear message naming every bad field and its value. Nothing should change for code that never asks for the check.

Today this class is a passive carrier. Moshi writes straight into the public fields, the setters assign whatever they are given, and equals, hashCode and toString treat every value, null included, as ordinary. The field comment says as much: every field starts as null and every member accepts null. That is fine for transport. It leaves no point at which anyone can ask whether the twelve values together make sense. Whatever the server sends or a screen fills in is carried on as it is.

The fields themselves suggest two kinds of inconsistency a maintainer can reason about without guessing at outside rules. The first kind comes from the pairs. buildingFirstNo goes with buildingSecondNo, and bunjiFirstNo goes with bunjiSecondNo. A second number only means something next to a first one. An address with bunjiSecondNo "3" and a null bunjiFirstNo is broken, and nothing flags it. The second kind comes from the names: these four fields and zipcode are numbers carried as strings. A value like "12a", " 12" or "" is almost certainly a parsing or input mistake, but it travels through untouched.

I want an explicit check that callers run when they choose. The class should not start throwing on its own. I do not want the setters to reject values. Moshi bypasses them because it assigns the public fields directly, so setter checks would catch only half the paths in. They would also change behaviour for every existing caller that sets a value today, even a bad one. The other model classes that hold an AddressDto only compare and hash it, and those paths must keep accepting any content. So equals, hashCode and toString stay exactly as they are. The new check touches none of the fields.

The check comes in two methods. findProblems returns a list of readable messages in field order and an empty list when the address is consistent. It throws nothing, so a form can show the problems. validate calls it and throws an IllegalStateException when the list is not empty. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call. I avoid the name getProblems on purpose, so the method does not look like a bean property to a serializer that reads getters.

The message gathers every problem instead of stopping at the first. Someone fixing a bad address from a log line should see all of it at once rather than run the check again after each fix. It starts with "Invalid AddressDto (" plus the count and "problem" or "problems". Then come the individual messages joined by "; ". Each message names the field by the key it has in JSON and quotes the offending value in single quotes, as toString already quotes strings. That way a stray space inside a value stays visible.

For the digit rule I walk the characters and accept only '0' through '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, which a zipcode or lot number here should not contain. An empty string counts as a problem too, since "" is not a number. The loop leaves it alone, and the digitsOnly flag starts false for an empty value. I do not trim. A value of " 12" is reported, not quietly accepted, because the point is to surface sloppy data.

The pair rule fires only when the first number is null and the second is not null. If the first number is present but empty, the digit rule already reports it, so the same fault does not show up twice. A missing field is never a problem on its own. Plenty of valid addresses lack a ri, a bunji or a building number, and I have no basis for saying which fields are mandatory. A fresh instance with every field null passes. latLng stays unchecked, because its contents belong to LatLngDto and I should not reach into them from here.

Take an instance with buildingFirstNo null, buildingSecondNo "3" and zipcode "0612a", everything else null. Today nothing reacts. It equals another instance with the same values, and its toString prints them. With the new lines, findProblems returns two entries: "buildingSecondNo is '3' but buildingFirstNo is null" and "zipcode must contain only the digits 0-9 but was '0612a'". validate throws with "Invalid AddressDto (2 problems): buildingSecondNo is '3' but buildingFirstNo is null; zipcode must contain only the digits 0-9 but was '0612a'".

Now take bunjiFirstNo "" and bunjiSecondNo "7". Today it is accepted just the same. With the new lines only one entry is reported: "bunjiFirstNo must contain only the digits 0-9 but was ''". The first number is not null, so the pair rule stays quiet. validate says "Invalid AddressDto (1 problem): ...". A fully filled address such as buildingFirstNo "12", buildingSecondNo "4", zipcode "06123" gives an empty list, and validate returns normally.

The work needs new imports for ArrayList and List. The helpers stay private and static, because they read nothing from the instance but their arguments. Several comments have to change so they stay true. The header now mentions the optional check. The field comment keeps its claim about null and adds that validation treats null as absent, except for a second number without its first. The latLng comment notes that validation does not look inside it. The setter comment says setters still check nothing and that validate is there for hand-filled instances.

A test should pin down several cases. An all-null instance yields no problems. Each pair reports only when its first number is null and its second is present. Empty strings, letters, inner or surrounding spaces and non-ASCII digits in any of the five number fields are each reported. Several faults come back in field order, with the right count and the singular or plural wording. A test should also confirm that equals and hashCode give the same results for a broken address before and after validate runs, since the check must not mutate anything.

This stays within the class's own job. It describes what a coherent address of this shape looks like and lets callers ask for that description explicitly. The JSON keys, the serialized form and the existing members are left exactly as they are.

@@ -3,18 +3,22 @@
  * @Json name. It holds twelve nullable fields, eleven strings and one LatLngDto, all reachable
  * through plain getters and setters. equals and hashCode compare and combine every field in the
  * same order with null-safe checks, so instances with equal contents match and hash alike, and
- * toString prints all twelve.
+ * toString prints all twelve. Nothing is checked on assignment; validate and findProblems report,
+ * on request, number fields that are not plain digits and second numbers set without a first.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 
 public class AddressDto implements Serializable {
     /**
      * Every field starts as null, and the accessors, equals, hashCode and toString all accept null
-     * as an ordinary value.
+     * as an ordinary value. Validation treats null as absent and never reports a missing field on
+     * its own, only a second number whose first number is null.
      */
     @Json(name = "buildingFirstNo")
     public String buildingFirstNo = null;
@@ -34,7 +38,7 @@
     public String guGun = null;
     /**
      * The only non-string field: equality and hashing here depend on LatLngDto's own equals and
-     * hashCode.
+     * hashCode. Validation does not look inside it.
      */
     @Json(name = "latLng")
     public LatLngDto latLng = null;
@@ -72,8 +76,44 @@
     }
 
     /**
+     * Checks the address for values that cannot describe a real location and throws an
+     * IllegalStateException naming every problem found, so a bad address is reported in one message
+     * instead of failing later wherever it is used.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid AddressDto (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one readable message per problem, in field order, or an empty list when the address
+     * is consistent. Each message names the field by its JSON key and quotes the offending value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDigits(problems, "buildingFirstNo", buildingFirstNo);
+        checkDigits(problems, "buildingSecondNo", buildingSecondNo);
+        checkPair(problems, "buildingFirstNo", buildingFirstNo, "buildingSecondNo", buildingSecondNo);
+        checkDigits(problems, "bunjiFirstNo", bunjiFirstNo);
+        checkDigits(problems, "bunjiSecondNo", bunjiSecondNo);
+        checkPair(problems, "bunjiFirstNo", bunjiFirstNo, "bunjiSecondNo", bunjiSecondNo);
+        checkDigits(problems, "zipcode", zipcode);
+        return problems;
+    }
+
+    /**
      * Setters change fields that feed hashCode, so changing an instance while it is a HashMap key
-     * or in a HashSet leaves it in the wrong bucket.
+     * or in a HashSet leaves it in the wrong bucket. Setters also check nothing; call validate
+     * after filling an instance by hand.
      */
     public String getBuildingFirstNo() {
         return buildingFirstNo;
@@ -210,4 +250,26 @@
                 ", zipcode='" + zipcode + '\'' +
                 '}';
     }
+
+    // An empty string is reported as well, since it is not a number; surrounding spaces are not
+    // trimmed, so " 12" is reported instead of being quietly accepted.
+    private static void checkDigits(List<String> problems, String name, String value) {
+        if (value == null) return;
+        boolean digitsOnly = !value.isEmpty();
+        for (int i = 0; i < value.length() && digitsOnly; i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            problems.add(name + " must contain only the digits 0-9 but was '" + value + "'");
+        }
+    }
+
+    // Only a null first number counts here; an empty one is already reported by checkDigits.
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        if (first == null && second != null) {
+            problems.add(secondName + " is '" + second + "' but " + firstName + " is null");
+        }
+    }
 }
